Every successful load of the blood-pressure list, including each pull-to-refresh, throws away the list adapter and builds a fresh one. It then hands that new adapter to the list view and attaches a new view binder. Because the list view is given a different adapter each time, it drops its recycled row views and inflates every visible row layout again. Refreshing is the main thing users do on this screen, so this work repeats constantly. Successive loads should reuse what the list already has and only rebind the changed rows. What is shown, and when, must stay the same.

Today the success branch of the handler, code 0, clears listData and fills it with the worker's rows. It then constructs a new SimpleAdapter over that same listData, with the same layout, the same four keys and the same four view ids. It calls listView.setAdapter with it and installs a new anonymous ViewBinder. Nothing in that construction depends on the message. The list object is the same field every time, and the mapping arrays never change. The only thing that actually differs between loads is the content of listData.

The real cost is not the allocation of the adapter. ListView.setAdapter resets the list's recycler, so every scrap view from the previous adapter is discarded. The next layout pass inflates item_xueya_demo once per visible row and looks up all four TextViews again. SimpleAdapter reuses a convertView when the list offers one. Keeping the same adapter and calling notifyDataSetChanged therefore lets the list rebind the existing row views instead of inflating new ones.

The onRefresh listener already does half of this. It clears listData and calls adapter.notifyDataSetChanged, guarded by a null check because the adapter only exists after the first success. So the pattern the code already reaches for is to mutate listData and notify. I am finishing that pattern rather than inventing another. I create the adapter once in onCreate, right after listView is found and before refreshLayout starts the first worker. I set the binder, attach it to the list view, and reduce case 0 to clearing and filling listData followed by adapter.notifyDataSetChanged. Since the adapter now exists before the refresh listener is registered, the null check in onRefresh is dead and I drop it. Lazily creating the adapter inside case 0 on first success was the other option. It keeps a null state alive for no benefit and leaves the null check necessary.

I set the view binder before setAdapter rather than after, as the old branch did. That way no row can ever be bound without it. The binder itself is unchanged. It returns true only for a Bitmap meeting an ImageView, and the rows hold only strings, so text binding behaves exactly as before. The adapter still uses getBaseContext(), the same layout and the same key-to-id order, so "heartRate" still fills R.id.heartRate.

Take a first load of three readings, for example systolic 120. Under the current lines, case 0 makes adapter A, sets it and inflates three rows, one showing "高压：120". A pull-to-refresh empties listData and notifies A. The next code 0 then makes adapter B, and setAdapter(B) discards A's recycled views, so three rows are inflated again. Under the new lines the first load notifies the adapter built in onCreate and inflates three rows. On the pull, the notify with zero rows moves those views to the scrap heap. The second code 0 notifies again and the three rows are rebound from scrap with the same texts, with no inflation.

Edge cases keep their behaviour. A null login status sends code 2 and then code 0 with empty rows. An empty readings array sends code 3 and then code 0. In both, code 0 now notifies over an empty listData, which shows an empty list, just as installing a fresh adapter over an empty list did. When code 2 has already finished the activity, notifying is as harmless as building an adapter was. onBackPressed still clears listData without notifying, which is fine while the activity is finishing. The customDialog dismissal, the toasts and the navigation in codes 1 to 5 are untouched.

Two comments become false and need mending. The class header says the handler "rebuilds the adapter from listData", which becomes "refreshes". The comment in case 0 saying "a new adapter is built on every success" moves to onCreate and states that the adapter is made once. I also document on the adapter field that it is built once and only notified afterwards.

A test should pin down that listView.getAdapter() returns the same instance after two successful loads. It should check that the visible rows carry the prefixed strings such as "高压：120". It should also check that a code 0 with no rows leaves the list empty rather than showing stale rows.

@@ -4,7 +4,7 @@
  * thread. The worker checks the stored login name's status on the service, fetches the device's
  * readings and turns each into a map of display strings. It answers only through Handler message
  * codes: 0 carries the rows and 1 to 5 signal failures. On the UI thread the handler closes the
- * loading dialog, then either rebuilds the adapter from listData or shows a toast, and for codes
+ * loading dialog, then either refreshes the adapter from listData or shows a toast, and for codes
  * 2, 4 and 5 it leaves the screen.
  */
 package com.valbeno.android.valbeno;
@@ -59,6 +59,10 @@
      */
     private Handler handler;
     private Thread thread;
+    /**
+     * Built once in onCreate over listData and kept on the list view; later loads only change
+     * listData and notify it, so recycled row views are reused.
+     */
     private SimpleAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -88,6 +92,29 @@
         deviceNo = intent.getExtras().getString("deviceNumber","");
         listView = (ListView)findViewById(R.id.xueyaListView);
         listView.setDivider(null);
+        // Each key feeds the view id at the same position, e.g. "heartRate" fills
+        // R.id.heartRate; the adapter is made once here and reused by every load.
+        adapter = new SimpleAdapter(getBaseContext(),listData,R.layout.item_xueya_demo,
+                new String[]{"highPressure","lowPressure","heartRate","measuringTime"},
+                new int[]{R.id.highPressure,R.id.lowPressure,R.id.heartRate,R.id.measuringTime});
+        // Rows hold only strings, so this binder returns false and SimpleAdapter
+        // falls back to its own text binding; it acts only when a Bitmap meets an
+        // ImageView.
+        adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Object data,
+                                        String textRepresentation) {
+                //判断是否为我们要处理的对象
+                if(view instanceof ImageView && data instanceof Bitmap){
+                    ImageView iv = (ImageView) view;
+                    iv.setImageBitmap((Bitmap) data);
+                    return true;
+                }else{
+                    return false;
+                }
+            }
+        });
+        listView.setAdapter(adapter);
         refreshLayout();
         swipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.refresh_srl);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -99,9 +126,7 @@
             public void onRefresh() {
                 // Emptied at once, with the adapter told; the worker's rows replace it later.
                 listData.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.notifyDataSetChanged();
                 refreshLayout();
                 // The spinner stops as soon as the fetch starts, not when the worker answers.
                 swipeRefreshLayout.setRefreshing(false);
@@ -127,30 +152,9 @@
                         listData.clear();
                         // Unchecked cast; for code 0 msg.obj is always the worker's rows list.
                         listData.addAll((ArrayList<HashMap<String,Object>>) msg.obj);
-                        // Each key feeds the view id at the same position, e.g. "heartRate" fills
-                        // R.id.heartRate; a new adapter is built on every success.
-                        adapter = new SimpleAdapter(getBaseContext(),listData,R.layout.item_xueya_demo,
-                                new String[]{"highPressure","lowPressure","heartRate","measuringTime"},
-                                new int[]{R.id.highPressure,R.id.lowPressure,R.id.heartRate,R.id.measuringTime});
-                        listView.setAdapter(adapter);
-                        // Rows hold only strings, so this binder returns false and SimpleAdapter
-                        // falls back to its own text binding; it acts only when a Bitmap meets an
-                        // ImageView.
-                        adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-                            @Override
-                            public boolean setViewValue(View view, Object data,
-                                                        String textRepresentation) {
-                                //判断是否为我们要处理的对象
-                                if(view instanceof ImageView && data instanceof Bitmap){
-                                    ImageView iv = (ImageView) view;
-                                    iv.setImageBitmap((Bitmap) data);
-                                    return true;
-                                }else{
-                                    return false;
-                                }
-                            }
-                        });
-
+                        // The adapter built in onCreate stays on the list view; notifying it
+                        // rebinds rows from recycled views instead of inflating new ones.
+                        adapter.notifyDataSetChanged();
                         break;
                     // Code 1: any exception not caught by the more specific handlers in the
                     // worker.
